The phone number dialog opens the keyboard as soon as it appears, but nothing in the dialog lets the user submit from that keyboard. After typing the number they have to reach for the submit button, which is awkward on small screens and with a hardware keyboard. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the number exactly as tapping the button does. If the button cannot be used at that moment, the key should do nothing and leave the keyboard open. One key press must never send more than one request.

When its view is created, the dialog calls showKeyboardForView(enterPhoneInput), so the user starts with the cursor in the field and the keyboard open. That is the only thing onViewCreated does with the field: it sets no IME action and attaches no editor action listener. The number goes out through onFormSubmitClick, which passes enterPhoneInput.text.toString() to the view model, and the view tied to that step is enterPhoneButton, returned by getSubmitButton(). Finishing from the keyboard is therefore a gap in a form that otherwise invites typing straight away.

The most direct solution is to call onFormSubmitClick() from an editor action listener. I decide against that because onFormSubmitClick is an override, so FormSubmitDialog probably does work of its own around it when the button is clicked, such as showing progress. I still have to check that, but going through getSubmitButton().performClick() is right either way. The key then takes the same path as a tap, and any later change to that path applies to both.

performClick() has one trap: it runs the click listener even when the view is disabled. The dialog refreshes the button through updateSubmitButton(), which probably disables it while the field is not ready, so an unguarded performClick() could submit a number that a tap could not. I check isEnabled first. I also check isShown, in case the button is hidden while a request is running. The rule is simply that the key never does something a tap could not do.

The field also has to ask for the right key. I set IME_ACTION_DONE in code so that the behaviour does not depend on the layout naming an action. Assigning imeOptions outright would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This has to happen before showKeyboardForView, because the keyboard reads the options when it connects to the field and might otherwise open with a different key.

A hardware Enter key arrives differently. The listener gets a KeyEvent with KEYCODE_ENTER instead of the Done action, and it can be called for the press, for each repeat while the key is held, and for the release. If every call submitted, one press could send two requests or more. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for all the Enter events so that the rest of the press has no further effect. Any other action returns false and keeps its default handling.

Take a field containing 5550100 with the button enabled. Today, pressing Done reaches no code in this dialog, so the view model is not called, and at most the keyboard closes by default. With the new listener, Done clicks the button, and onFormSubmitClick should pass "5550100" to viewModel.onFormSubmitClicked once. If Enter is held instead, the event with repeatCount 0 submits, while those with repeatCount 1 and 2 and the release are consumed without effect.

Now take an empty field, assuming the button is disabled for it. Done reaches the listener, the isEnabled check fails and nothing is sent. The listener still returns true, which matters because TextView closes the keyboard by default when Done is not handled. Keeping it open suits someone who still has to finish the number. The text itself is sent exactly as before, since I leave onFormSubmitClick alone.

The dialog is opened from CallPreferencesFragment and SmsDeviceManagementFragment with the no-argument constructor, and both get the new key without any change. A test should pin down that Done with an enabled button submits once, that Done with a disabled or hidden button submits nothing and is still consumed, and that an Enter press with repeats and a release submits once. It should also check that a flag already present in imeOptions survives the setup.

@@ -5,6 +5,8 @@
  * FormSubmitDialog. While the dialog is started it listens on the Otto bus. A
  * DeviceVerificationSuccess event dismisses it. A ClaimOrMergeNeeded event starts
  * ClaimAccountActivity, and that activity's result is handled in onActivityResult.
+ * The keyboard's Done key and a hardware Enter key submit the form as a tap on the submit button
+ * does.
  */
 package com.garvonix.features.settings.twostep
 
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -46,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The Done key is set up first, so the keyboard already has it when it opens.
+        setUpKeyboardSubmit()
         showKeyboardForView(enterPhoneInput)
     }
 
@@ -92,6 +98,37 @@
     }
 
     override fun getSubmitButton(): View = enterPhoneButton
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        val otherOptions = enterPhoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        enterPhoneInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        enterPhoneInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware key can report its press, its repeats and its release. Only the
+                    // first press submits, and the other events are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val button = getSubmitButton()
+        // performClick() also works on a disabled or hidden view, so both states are checked here.
+        if (button.isEnabled && button.isShown) {
+            button.performClick()
+        }
+    }
 
     override fun onFormPrepared() {
         updateSubmitButton()
